The character moments screen test accepts a like as soon as the label changes on the screen that was tapped. That label does not prove that the server stored the like, so a like that is lost on the way could still pass. The test should also confirm that the like is still there when the character's moments are opened afresh, without becoming timing-dependent.

The test taps "赞 0" and waits for "已赞 1", and the comment there says that this shows the like reached the server and came back in state. The wait only proves that the screen's state changed. If CharacterMomentsViewModel updates its state before the server answers, which I still have to check, the label turns to "已赞 1" whatever the request does. The comment therefore claims more than the check establishes, and a like that never gets stored could slip through.

The convincing evidence is a second load that shares nothing but the server with the first. I want to build a new CharacterMomentsViewModel over a new MomentsRepositoryImpl, because a reused repository might hold the moment in memory. The retrofit instance can be shared. I turn the construction into a local function and keep the current view model in Compose state, so the existing setContent call can show a replacement. Wrapping the screen in key(viewModel) discards whatever it remembered for the previous view model, so the old label cannot linger.

Timing is the awkward part. If the label does change early, the like may still be in flight when the new view model loads, and a single reload could fairly read "赞 0". One reload followed by a plain wait for "已赞 1" would then time out, since nothing need make that view model load again. Counting requests in an OkHttp interceptor is another option, but it ties the test to how the like is sent. Instead I reopen the screen until a fresh load shows "已赞 1", with a ten-second limit checked before each reopening. Every pass first waits for the moment's text, so the label is only read once the moment has loaded.

Take a like that changes the label locally but is never stored. Under the present lines, awaitText("已赞 1") returns and the test goes on to open the moment. Under the new lines, each fresh load shows "赞 0", the loop repeats, and the check eventually fails with "the like never reached the server". For a like that is stored, the first or a later fresh load shows "已赞 1" and the test continues. If a reload never shows the moment at all, awaitText fails with its own message naming the missing text.

The steps after the like keep their assertions, but they now run against the reopened screen. Because viewModel is the state variable, uiState.value.moments.single() reads the view model being displayed, so the clicked moment and the expected momentId come from the same load. The tap and the first wait for "已赞 1" stay, so the immediate response remains covered as well. The comment has to be reworded so that it credits the label with the screen's response only and leaves the proof of storage to the reload.

@@ -14,6 +14,10 @@
 import android.content.IntentFilter
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -88,21 +92,35 @@
         val retrofit = Retrofit.Builder().baseUrl(server.baseUrl + "/")
             .client(OkHttpClient.Builder().addInterceptor(AuthTokenInterceptor(tokens, context)).build())
             .addConverterFactory(GsonConverterFactory.create()).build()
-        val viewModel = CharacterMomentsViewModel(
+        // Each call builds its own repository too, so two view models share only the server.
+        fun newViewModel() = CharacterMomentsViewModel(
             MomentsRepositoryImpl(retrofit.create(MomentsApiService::class.java)),
             SavedStateHandle(mapOf("characterId" to "c_luting")),
         )
+        var viewModel by mutableStateOf(newViewModel())
         val opened = mutableListOf<String>()
         compose.setContent {
-            CharacterMomentsScreen(characterId = "c_luting", onBack = {}, onMomentClick = { opened += it }, viewModel = viewModel)
+            // key makes the screen start over when another view model is put in place.
+            key(viewModel) {
+                CharacterMomentsScreen(characterId = "c_luting", onBack = {}, onMomentClick = { opened += it }, viewModel = viewModel)
+            }
         }
         awaitText("熬完大图从教室出来，天刚好亮了。")
         compose.onNodeWithText("1 条动态").assertExists()
 
-        // Tapping the like label with count 0 must turn it into the liked label with count 1,
-        // which shows the like reached the server and came back in state.
+        // Tapping the like label with count 0 must turn it into the liked label with count 1.
         compose.onNodeWithText("赞 0").performClick()
         awaitText("已赞 1")
+
+        // Only a fresh load shows that the server kept the like. The request may still be under
+        // way when the label changes, so the screen is reopened until the like is there.
+        val end = System.currentTimeMillis() + 10_000
+        do {
+            check(System.currentTimeMillis() < end) { "the like never reached the server" }
+            viewModel = newViewModel()
+            compose.waitForIdle()
+            awaitText("熬完大图从教室出来，天刚好亮了。")
+        } while (compose.onAllNodesWithText("已赞 1").fetchSemanticsNodes().isEmpty())
 
         compose.onNodeWithText("熬完大图从教室出来，天刚好亮了。").performClick()
         // single() also checks that exactly one moment was loaded.
